Handling an incoming packet costs more than it should. Every reply is first decoded as an array, although callbacks only ever receive an object, so an ordinary reply pays for a failed decode before the real one. Replies nobody is waiting for, and packet types that are ignored anyway, are fully decoded before being dropped. This happens for each packet received, so please cut the wasted work. Callbacks, pushes and pending entries must behave as they do today. It is fine if ignored packets that cannot be decoded no longer leave a log line.

The waste sits at the top of handlePacket, which ProcessThread calls with a packet it has received. Before looking at packet.type at all, the method constructs an ArrayPacket, and only when that throws does it construct an ObjectPacket. The type and the sender id are consulted afterwards. The order of attempts is therefore the same for a reply and for a push, and the decoding is paid for even when nothing will be done with the result.

For replies that order is the wrong way round. Further down, the reply branch casts the decoded packet to ObjectPacket before reading error_code from it, and the comment there says that an ArrayPacket fails the cast. So the only form a callback can use is the one tried second. Each useful reply goes through an ArrayPacket attempt that throws, with the cost of building an exception and its stack trace, and then through a second decode of the same packet.

Take a type 0 packet with sender id 42, a body of {"ok":1} and a pending entry under 42. Under the present lines the ArrayPacket constructor throws, the ObjectPacket constructor succeeds, and the callback gets its object: two attempts and one exception. With the object form tried first, it is one attempt and no exception. If there is no entry under 42, the present lines still make both attempts and then return because the lookup gives null. Checking the map first brings that down to no attempts at all.

I want the order to depend on the type, not simply to be swapped for everything. A type 1 push goes on to ServerPush in whichever form it decoded to, and I have no ground for saying that objects are the more common shape there. Pushes therefore keep array first and object second. Types other than 0 and 1 do nothing today once decoded, so they can return before any decoding.

I considered inspecting the first character of the body to choose the decoder, which would also spare object pushes their failed attempt. That would put knowledge of the body's encoding into the transport, while the two constructors own it now. Choosing by packet.type uses a field this method already relies on and leaves the decoding rules where they are.

The fallback has to stay for replies as well. A reply whose body is an array, such as [1,2], decodes as an ArrayPacket today, has its entry removed, and then ends in a logged ClassCastException without reaching the callback. If I gave up as soon as the object attempt failed, the entry would stay registered, and hasListener, which GameActivity uses to ask about its seatCallback, would probably answer differently. So the array attempt follows the object attempt, and that reply ends as it does now. It costs two attempts where it used to cost one, which I accept because no callback can use such a reply.

The early map check must not replace the later lookup. Decoding takes time, and another thread may remove the listener meanwhile; today the lookup happens after decoding, so such a removal is honoured. If I fetched the PendingRequest up front and held on to it, a callback could fire after its owner had withdrawn it. I use containsKey only as a cheap filter and leave the synchronized get in place, with a comment saying why both exist.

A null packet needs care. The present log line prints whether the packet is null, so that case is evidently expected, and the null goes into the constructors inside the try. Reading packet.type first would turn it into an uncaught NullPointerException. Both early checks therefore test for null, and a null packet takes the same path as a push, with the same two attempts in the same order. When both attempts fail, the log line carries the array failure and the stack trace printed is the object failure; since the attempts now swap for replies, I pick the exceptions by form so the output stays the same.

One difference does show: a packet that is going to be ignored and cannot be decoded either leaves no log line any more, because it is never decoded. I also assume that no body is accepted by both constructors. If one were, an affected reply would now reach its callback as an object instead of failing the cast. That is probably never the case for arrays and objects, but the two constructors, especially on an empty body, should be checked for it.

A test should pin the outcomes for each kind of packet. An object reply with an entry calls its callback once and clears the entry; an array reply clears the entry and calls nothing; an undecodable reply leaves its entry in place. A reply without an entry calls nothing, and a null packet returns without throwing. Pushes of both shapes should still reach ServerPush in the same form as before.

@@ -563,21 +563,38 @@
 	}
 
 	/**
-	 * Decodes as an ArrayPacket, falling back to ObjectPacket, and drops the packet if both fail.
-	 * Type 0 is a reply: the entry under its sender id is removed before the callback runs, and
-	 * replies with no entry are ignored. Type 1 goes to ServerPush; other types do nothing.
+	 * Type 0 is a reply: it is decoded as an ObjectPacket, falling back to ArrayPacket, and the
+	 * entry under its sender id is removed before the callback runs. Type 1 is a push: it is
+	 * decoded as an ArrayPacket, falling back to ObjectPacket, and goes to ServerPush. A packet is
+	 * dropped if both forms fail. Replies with no entry and other types are ignored without being
+	 * decoded.
 	 */
 	public final void handlePacket(Packet packet) {
+		boolean isReply = packet != null && packet.type == 0;
+		if (isReply) {
+			if (!listeners.containsKey(packet.senderId)) {
+				return;
+			}
+		} else if (packet != null && packet.type != 1) {
+			return;
+		}
+
+		// Callbacks only take an ObjectPacket, so a reply tries that form first and normally
+		// decodes once, without an exception.
 		com.ixnevan.net.callback.Packet cpacket;
 		try {
-			cpacket = new ArrayPacket(packet);
+			cpacket = isReply ? new ObjectPacket(packet)
+					: new ArrayPacket(packet);
 		} catch (Exception e) {
 			try {
-				cpacket = new ObjectPacket(packet);
+				cpacket = isReply ? new ArrayPacket(packet)
+						: new ObjectPacket(packet);
 			} catch (Exception e1) {
-				Logger.logTagged("Transport", e.toString() + " "
+				Exception arrayError = isReply ? e1 : e;
+				Exception objectError = isReply ? e : e1;
+				Logger.logTagged("Transport", arrayError.toString() + " "
 						+ (packet == null));
-				e1.printStackTrace();
+				objectError.printStackTrace();
 				return;
 			}
 		}
@@ -589,6 +606,8 @@
 				synchronized (listeners) {
 					r = listeners.get(key);
 				}
+				// The entry was there before decoding, but removeListener or a disconnect may
+				// have dropped it since.
 				if (r == null) {
 					return;
 				}
@@ -599,9 +618,9 @@
 				listeners.remove(key);
 				if (callback != null) {
 					try {
-						// A reply decoded as an ArrayPacket fails this cast; the
-						// ClassCastException reaches the outer catch and is logged after the entry
-						// has already been removed.
+						// Only a reply that could not be decoded as an ObjectPacket is an
+						// ArrayPacket here. It fails this cast; the ClassCastException reaches the
+						// outer catch and is logged after the entry has already been removed.
 						ObjectPacket objpack = (ObjectPacket) cpacket;
 						if (objpack.has("error_code")) {
 							int errorCode = objpack.getInt("error_code");
@@ -753,8 +772,8 @@
 	}
 
 	/**
-	 * Removing the entry makes handlePacket ignore a later reply; a null callback throws
-	 * NullPointerException.
+	 * Removing the entry makes handlePacket ignore a later reply without decoding it; a null
+	 * callback throws NullPointerException.
 	 */
 	public final void removeListener(TransportCallback callback) {
 		PendingRequest r = listeners.get(callback.hashCode());
